The nearby-places list sends its first search even when no last location has been saved, so the user gets a pointless request and no explanation. It never tries again while the screen stays open, even after the user goes off, gets a location and comes back. Paging is also loose. Each scroll that reaches the bottom can start another request for the same page while one is still running. A request still running when the screen closes goes on and later touches a dead activity. The list should wait for a location, explain the wait, ask for each page once, and stop its work when the screen goes away.

Right now onCreate reads currentLocation with getPrefString. Its own comment says this gives "" when nothing has been saved. It then starts a NearbyPlacesTask with no check at all. So with no saved location the first request is built around an empty location. That request cannot return anything useful. Nothing on screen tells the user why the list stays empty, and nothing retries. onCreate runs once, so a location saved later, while the activity is only stopped, is never noticed.

Paging has the opposite problem. loadMore only checks that nextPageToken is non-empty, then starts a fresh task. The scroll listener calls loadMore, and scroll callbacks come often once the list bottom is on screen. The token is probably only replaced when a task finishes. So every call before that starts another task with the same token, and the same page is likely appended more than once. No reference to any task is kept, so nothing can tell whether one is running, and nothing can cancel one when the activity is destroyed.

Everything depends on knowing the request in flight, so I keep it in a package-visible field, placesTask. The rest becomes simple. It is null until the first page is asked for. While it is running, loadMore holds off. onDestroy cancels it. I wrap the check in isLoading, which is true when placesTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. This needs the android.os.AsyncTask import. I assume NearbyPlacesTask extends AsyncTask, which its no-argument execute() strongly suggests. Both start sites go through one private startPlacesTask, which creates the task, stores it and executes it.

An obvious alternative is a boolean "loading" flag that the task clears when it finishes. That would mean changing NearbyPlacesTask and remembering to clear the flag on every exit path, errors included. Asking the task for its status needs nothing outside this class and cannot drift out of step. A cancelled task counts as loading until AsyncTask finishes cancelling it, and that is harmless.

The first request moves from onCreate to onResume. onResume runs right after onCreate on a normal start, so the usual case behaves as before. It also runs when the user comes back to the screen, which is exactly when a newly saved location should be picked up. The guard is placesTask being null: once any request has started, onResume does nothing more and later pages stay with loadMore. Before starting, it re-reads last_location. If that is still empty, it hides progressBar, shows emptyText and returns. When a location is present, it hides emptyText, shows progressBar and starts the task. I have not confirmed whether the layout shows the warning or the spinner by default, so setting both explicitly keeps the screen consistent after an earlier warning. The task probably hides the spinner itself when its answer arrives, as it does today.

loadMore keeps its token rule and adds the in-flight rule: it starts a task only when the token is non-empty and isLoading() is false. Once the running task finishes, the next scroll event calls loadMore again and picks up whatever token the answer left. So no page is lost by skipping a call, it just waits. onDestroy cancels a running task with cancel(true) before calling super. A cancelled AsyncTask reports through onCancelled rather than onPostExecute, so the answer never reaches views that are gone.

Two examples. Say nothing has been saved, so currentLocation is "". Today a search goes out at once around an empty location and the list just stays blank. With the new lines no search is sent, the spinner is hidden and the warning shows. If the user leaves, a location is saved, and the user returns, onResume reads the new value, finds placesTask still null and starts the first page. In the second example the first page has arrived with a non-empty token, and the scroll listener fires loadMore three times in quick succession. Today that starts three tasks carrying the same token. Now the first call starts one task and the other two see isLoading() true and return.

Some comments become false and must be mended. The header comment says onCreate starts the first task. The comment before the old execute call says the first page is requested there. The loadMore comment only mentions the token. I rewrite all three, and add a line to the class Javadoc about waiting for a location. Names used elsewhere stay as they are. TAG, loadMore and the shared fields keep their names and meaning, so the scroll listener, ad listener, map task and adapter are unaffected.

A test should pin down four things. With an empty last_location no task is started and the warning is visible. A location saved before the next onResume triggers exactly one first request. Repeated loadMore calls while a task runs start nothing new. Destroying the activity mid-request cancels the task, so the adapter is never updated afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby places of one type. onCreate reads the saved last location and the
- * "google_maps" flag, wires the row, scroll and map-button listeners, loads a banner ad and starts
- * the first NearbyPlacesTask. Later pages go through loadMore. The package-visible fields are the
- * state that the task and listeners share through this activity.
+ * "google_maps" flag, wires the row, scroll and map-button listeners and loads a banner ad. The first
+ * NearbyPlacesTask starts from onResume once a location is known; later pages go through loadMore,
+ * one request at a time, and onDestroy stops a request still in flight. The package-visible fields
+ * are the state that the task and listeners share through this activity.
  */
 package com.norvedex.location.gpsmap.navigation;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Lists the places of one category ("placetype", titled by "place") around the last location,
- * a page at a time.
+ * a page at a time. Until a location has been saved it shows the warning instead of searching.
  */
 public class ListDetailActivity extends AppCompatActivity {
     static final String TAG = ListDetailActivity.class.getSimpleName();
@@ -41,6 +43,11 @@
     ListView listView;
     PlaceDatabaseHelper database;
     boolean openInApp;
+    /**
+     * The request in flight or the last one started; null until the first page has been asked for.
+     * Kept so that a page is never requested twice at once and so that onDestroy can stop it.
+     */
+    NearbyPlacesTask placesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,29 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
 
-        // The first page is requested here directly, because loadMore goes on only from a token.
-        new NearbyPlacesTask(this).execute();
+        // The first page is requested from onResume, so that a location saved while the user was
+        // away from this screen is picked up when they come back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only until the first page has been requested; later pages go through loadMore.
+        if (this.placesTask != null) {
+            return;
+        }
+        this.currentLocation = AppUtils.getPrefString(this, "smartmap", "last_location");
+        if (this.currentLocation.isEmpty()) {
+            // Without a location there is nothing to search around, so say so instead of
+            // sending a request that cannot give a useful answer.
+            this.progressBar.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        // loadMore goes on only from a token, so the first page is started here directly.
+        startPlacesTask();
     }
 
     /**
@@ -77,9 +105,31 @@
      */
     void loadMore() {
         // An empty token stops paging. This happens before any answer has set one, or when the
-        // last answer named no further page.
-        if (!this.nextPageToken.isEmpty()) {
-            new NearbyPlacesTask(this).execute();
+        // last answer named no further page. While a request is still running its answer has not
+        // replaced the token yet, so asking again would fetch the same page twice.
+        if (!this.nextPageToken.isEmpty() && !isLoading()) {
+            startPlacesTask();
         }
     }
+
+    /**
+     * Whether a request has been started and has not yet finished or been cancelled.
+     */
+    boolean isLoading() {
+        return this.placesTask != null && this.placesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startPlacesTask() {
+        this.placesTask = new NearbyPlacesTask(this);
+        this.placesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this would write into views that are gone.
+        if (isLoading()) {
+            this.placesTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
